When a call is hung up while one of the AI's scenes is open, the test only checks that the screen is finishing. It would still pass if the stop request were never sent or the caller stayed in the room, leaving the AI talking to nobody. The plain hang-up test already checks both.

Please have the hang-up from inside a scene held to the same standard: the server is told to stop that call's own task, and the AI in the room sees the caller leave because of that hang-up. The plain hang-up must keep every check it has.

The two hang-ups in this class are checked very differently. The plain one takes a STOP count, taps the end button, waits for the count to grow, compares the taskId in the newest STOP body with the one in the room info, waits for "left:" plus the caller's user id in the peer's list, and finally asserts that the activity is finishing. The one made from the dictation scene taps the button and asserts only isFinishing before the test destroys the activity by hand. A finishing activity says something about the screen and nothing about the server or the RTC room.

That gap matters because a hang-up with a scene open has more to tear down, so it is the likelier place for a step to be skipped. Suppose the STOP count is 3 before the tap and the hang-up finishes the activity without sending anything. Under the present lines isFinishing is true and the test moves on to the destroy. Under the new lines the wait for a count above 3 never succeeds, and the test fails with "server told the call ended". If the request does go out, the count becomes 4 and the taskId comparison follows.

The room side cannot be checked from the scene test as things stand. In startedCallWithTheAi the peer's handler overrides only onUserJoined, so a departure is never recorded, and both the room info and the seen list are locals that vanish when the helper returns. With a caller id of 1001, the list holds "joined:1001" and never gains "left:1001", whatever the call does. So the helper's handler needs an onUserLeave that writes the same "left:" entry the plain test relies on, and the room and the list have to outlive the method. I keep them in fields next to callController, which is how the class already hands state from that helper to the rest of a test. Changing the return type to some holder object would touch every test that just wants the activity.

For the checks themselves I prefer one shared method over copying three statements into the scene test. The outcome is the same in both cases, and two copies would be free to drift apart again, which is exactly the present trouble. The method takes the earlier STOP count, the room info and the list as arguments, so the plain test can keep passing its own locals and does not depend on fields that only startedCallWithTheAi fills. The wait descriptions stay word for word, so a failure reads as it does today.

I leave the tap and the isFinishing assertion outside the shared method. The scene test asserts finishing straight after the tap, while the plain test asserts it after the waits. Moving the assertion inside would either loosen the first or alter the timing of the second. The two tests also choose between flbEnd2 and flbEnd by slightly different conditions, and there is no reason to disturb either choice for this purpose.

One subtle case is a departure that happened too early. The scene test has been through several scenes by then, and if one of those switches had made the caller drop out, "left:1001" would already be in the list and the wait after the hang-up would pass at once for the wrong reason. Asserting just before the tap that the entry is absent ties the departure to this hang-up. The STOP count needs the same care, since the log is shared between tests, and taking it immediately before the tap handles that.

Order matters at the end as well. The new waits have to run before callController is paused, stopped and destroyed, because a destroy might itself release the room or report the stop and so hide a hang-up that did neither. Placed between isFinishing and the destroy, they pin what the button does on its own. The list is a CopyOnWriteArrayList, so the extra callback can write to it while a wait reads it, and no new import is needed.

@@ -106,6 +106,10 @@
     // Set only by startedCallWithTheAi; the first two tests keep their activity or controller in
     // locals, so leave does not touch those.
     private ActivityController<AiVideoChatActivity> callController;
+    // The room of the call startedCallWithTheAi opened, and what the AI saw of the caller there
+    // ("joined:" or "left:" and the uid); both stay null in tests that do not use that helper.
+    private RoomInfoBean callRoom;
+    private List<String> seenByAi;
 
     @BeforeClass
     public static void pointServersHere() throws Exception {
@@ -204,12 +208,18 @@
         View end = call.findViewById(R.id.flbEnd2).getVisibility() == View.VISIBLE
                 ? call.findViewById(R.id.flbEnd2) : call.findViewById(R.id.flbEnd);
         MainScreens.tap(end);
-        await("server told the call ended", () -> api.count(STOP) > stops);
+        awaitHungUp(stops, room, seen);
+        assertTrue(call.isFinishing());
+    }
+
+    /** The hang-up as the others notice it: the server is told to stop the call's task, the AI sees the caller leave. */
+    private static void awaitHungUp(int stopsBefore, RoomInfoBean room, List<String> seen) throws Exception {
+        // stopsBefore is the STOP count taken just before the tap, so only a newer request counts.
+        await("server told the call ended", () -> api.count(STOP) > stopsBefore);
         // The stop request must carry the taskId held in mRoomInfo.
         assertEquals(room.getTaskId(), new JSONObject(lastBody(STOP)).getString("taskId"));
         // Leaving the room is checked from the peer's side, separately from the server request.
         await("left the room", () -> seen.contains("left:" + room.getUserId()));
-        assertTrue(call.isFinishing());
     }
 
     @Test
@@ -278,6 +288,9 @@
         await("call started", () -> vm.getLoadState().getValue() == MainDataState.SUCCESS);
         RoomInfoBean room = ReflectionHelpers.getField(vm, "mRoomInfo");
         List<String> seen = new CopyOnWriteArrayList<>();
+        // Kept in fields so a test can check the hang-up against this room and this peer.
+        callRoom = room;
+        seenByAi = seen;
         peer = RTCVideo.createRTCVideoMulti(call.getApplicationContext(), "standin-rtc", new IRTCVideoEventHandler() {
         }, null, null);
         RTCRoom peerRoom = peer.createRTCRoom(room.getRoomId());
@@ -285,6 +298,11 @@
             @Override
             public void onUserJoined(UserInfo userInfo, int elapsed) {
                 seen.add("joined:" + userInfo.getUid());
+            }
+
+            @Override
+            public void onUserLeave(String uid, int reason) {
+                seen.add("left:" + uid);
             }
         });
         peerRoom.joinRoom("ai-token", new UserInfo("2002", ""),
@@ -494,8 +512,14 @@
         await("answer closed", () -> !shown(call, R.id.ivAnswer));
 
         // hung up in the scene: the ended call (which the system then destroys) takes its scene with it
+        int stops = api.count(STOP);
+        // The caller must have stayed in the room through all the scenes, so that the leave seen
+        // below is this hang-up's.
+        assertFalse(seenByAi.contains("left:" + callRoom.getUserId()));
         MainScreens.tap(call.findViewById(R.id.flbEnd2).isShown() ? call.findViewById(R.id.flbEnd2) : call.findViewById(R.id.flbEnd));
         assertTrue(call.isFinishing());
+        // Checked before the destroy, which must not be what tells the server or leaves the room.
+        awaitHungUp(stops, callRoom, seenByAi);
         // The destroy is driven by hand after finish, and then no scene may be current; leave
         // skips this controller because it is already destroyed.
         callController.pause().stop().destroy();
